The three date fields of a loyalty redemption (createdAt, expiringAt, updatedAt) are each moved through the parcel by their own copy of the same six or seven lines, once for writing and once for reading. The copies already drift: the local that carries expiringAt on the read side is named createdAt_two, and every copy repeats the class and field-name plumbing. Each date should be written and read in one consistent way, so a future date field or a fix is made once. The parcel layout, field order and null handling must stay exactly as they are.

The wrapper writes a redemption as an identity followed by eleven values in a fixed order and reads them back in the same order. Three of those values are dates. Each of them, on both sides, goes through the same ceremony. A local holds the field name, another local holds LoyaltyRedemption.class, and a third copies the name again. On the write side InjectionUtil.getField is called with Date.class, the result is copied into one more local, and that local goes to parcel.writeSerializable. On the read side parcel.readSerializable is cast to Date, copied into another local, and passed to InjectionUtil.setField. That comes to six near-identical blocks whose only real difference is the field name string.

The duplication already hurts. In the read block for expiringAt the value is first held in a variable called createdAt_two, which suggests the wrong field to anyone scanning the method. The class locals are named inconsistently as well: class_create_date, class_expiringAt, class_updatedAt, and class_LoyaltyRedemption_2, _9 and _11 on the write side. None of that changes behaviour, but it makes the reader check each block by hand to confirm that the right field goes to the right slot. In a parcel format, a swapped slot silently corrupts every later value.

I want one small private static helper per direction. The read helper takes the parcel, the redemption and the field name, reads one serializable, casts it to Date and injects it into LoyaltyRedemption.class under that name. The write helper takes the redemption, the parcel and the field name, fetches the Date through InjectionUtil.getField and hands it to writeSerializable. Each of the six date sites then becomes a single call with a literal field name, next to the comment that already marks it.

I considered going further and collapsing every field into generic helpers, with one for strings, one for longs and one for the double. That would touch nearly every line of both methods. The dates are the clear case: three fields share one type and one Parcel pair, and their blocks are the longest and the most inconsistently named. The enum block is different because it goes through name() and Enum.valueOf with a null branch, so I leave it alone. The string, long and double blocks can follow the same pattern later if it proves itself here.

The helpers must not change the parcel. Writing still calls parcel.writeSerializable with exactly the Date held in the field, at the same position in the sequence. Reading still calls parcel.readSerializable once, at the same position, and casts to Date. The order of the calls within read and write stays the same, because each helper call replaces its block in place. The createdAt call sits between the redeemableId long and the redeemableName string. The expiringAt call sits after message and before the status string. The updatedAt call remains last in both methods.

Null handling is unchanged. writeSerializable accepts null, so an unset date was written without a special case before and still is. The helper's comment carries the remark that used to sit above the createdAt write. On the read side, a null serializable casts to a null Date and is injected as null, just as the old code injected the null local.

Here is an example. Take a redemption with redeemableId 7, a createdAt date, name "Coffee", redeemedValue 2.5, imageUrl null, redemptionId 42, trackingCode "T1", message null, expiringAt null, status Honoured and updatedAt equal to createdAt. Today the parcel holds an int identity, then long 7, the serialized createdAt, "Coffee", 2.5, null, long 42, "T1", null, a serialized null, "Honoured", and the serialized updatedAt. With the helpers the sequence is the same, element for element, because writeDate(loyaltyRedemption, parcel, "createdAt") makes the same getField and writeSerializable calls that the old block made. Reading that parcel back yields a redemption whose expiringAt is null and whose createdAt and updatedAt are equal dates, as before.

There is one subtle point. Two sequential readSerializable calls produce two separate Date objects even when the written dates were the same instance, because each writeSerializable starts a fresh Java serialization stream. That holds before and after, since nothing about the stream changes.

The helpers name their class argument directly as LoyaltyRedemption.class instead of going through a local. The calls are the same InjectionUtil.setField(Class, Object, String, Object) and InjectionUtil.getField(Class, Class, Object, String) forms the file already uses, so nothing new is introduced from the library. The Date import stays in use. The Parcel, InjectionUtil and LoyaltyRedemption types are already imported or in the package. The helpers are private static, so nothing outside the wrapper sees them. CREATOR, the constructor, read, write and getParcel keep their signatures. Code elsewhere builds LoyaltyRedemption objects directly or converts them from stored records, and none of that touches the wrapper's internals.

The comments need a little care. The marker comments above each site stay, and I normalise the read-side updatedAt marker from "check updated at field" to "read updatedAt" so it matches the other two. The note about writeSerializable accepting null moves into the write helper's javadoc, where it now covers all three dates. The closing remark that updatedAt is the last field written and read, and that new fields must go in the same position in both methods, stays right above the final writeDate call because it is still true. The file header still says the three dates go through Java serialisation, which remains accurate.

There are a few edge cases. If a future date field is added, it gets a readDate call and a writeDate call at matching positions, and a mismatch is easier to spot when each site is one line with the field name in plain view. If a field name is misspelt, InjectionUtil fails in the same way it would have before, because the string reaches it unchanged. The helpers do not catch or wrap anything.

A test should parcel a redemption with all three dates set to distinct values, then with each one null in turn. It should unparcel through CREATOR and assert that every field matches, including the strings and longs on either side of each date, which proves the positions did not shift. A second check can compare the data bytes of a parcel written before and after the refactor for the same redemption, to pin down that the format is byte-for-byte unchanged. A round trip where the status is null would confirm that the untouched enum path still lines up with the dates around it.

@@ -98,12 +98,7 @@
             InjectionUtil.setField(class_LoyaltyRedemption, redemption, field, data);
 
             // read createdAt
-            Date data_2 = ((Date) parcel .readSerializable());
-            String createdAtField = "createdAt";
-            Class class_create_date = LoyaltyRedemption.class;
-            String field_2 = createdAtField;
-            Date createdAt = data_2;
-            InjectionUtil.setField(class_create_date, redemption, field_2, createdAt);
+            readDate(parcel, redemption, "createdAt");
             String redeemableNameField = "redeemableName";
             Class class_LoyaltyRedemption_4 = LoyaltyRedemption.class;
             String field_4 = redeemableNameField;
@@ -138,12 +133,7 @@
             String data_9 = parcel .readString();
             InjectionUtil.setField(class_message, redemption, field_9, data_9);
             // read expiringAt
-            Date createdAt_two = ((Date) parcel .readSerializable());
-            String expiringAtField = "expiringAt";
-            Class class_expiringAt = LoyaltyRedemption.class;
-            String field_10 = expiringAtField;
-            Date expiringAt = createdAt_two;
-            InjectionUtil.setField(class_expiringAt, redemption, field_10, expiringAt);
+            readDate(parcel, redemption, "expiringAt");
             String enumValue = parcel .readString();
             // Enum.valueOf expects the constant name as write stores it, for example "Honoured"
             // rather than the lowercase value "honoured"; a name with no matching constant throws
@@ -155,13 +145,8 @@
             String field_11 = statusField;
             LoyaltyRedemption.Status status = value;
             InjectionUtil.setField(class_status, redemption, field_11, status);
-            // check updated at field
-            Date data_12 = ((Date) parcel .readSerializable());
-            String updatedAtField = "updatedAt";
-            Class class_updatedAt = LoyaltyRedemption.class;
-            String field_12 = updatedAtField;
-            Date updatedAt = data_12;
-            InjectionUtil.setField(class_updatedAt, redemption, field_12, updatedAt);
+            // read updatedAt
+            readDate(parcel, redemption, "updatedAt");
             // Registers the finished redemption under the identity read at the start, for later
             // references in the same registry.
             objectRegistry .put(identity, redemption);
@@ -192,13 +177,7 @@
             long redeemableId = data;
             parcel.writeLong(redeemableId);
             // created at
-            String createdAtField = "createdAt";
-            Class<?> class_LoyaltyRedemption_2 = LoyaltyRedemption.class;
-            String field_2 = createdAtField;
-            Date date = InjectionUtil.getField(Date.class , class_LoyaltyRedemption_2, loyaltyRedemption, field_2);
-            Date createdAt = date;
-            // writeSerializable accepts null, so an unset date needs no special case here.
-            parcel.writeSerializable(createdAt);
+            writeDate(loyaltyRedemption, parcel, "createdAt");
             // get redeemableName
             String redeemableNameField = "redeemableName";
             Class<?> class_LoyaltyRedemption_3 = LoyaltyRedemption.class;
@@ -247,12 +226,7 @@
             String message = data_8;
             parcel.writeString(message);
             // expiring at
-            String expiringAtField = "expiringAt";
-            Class<?> class_LoyaltyRedemption_9 = LoyaltyRedemption.class;
-            String field_9 = expiringAtField;
-            Date date_9 = InjectionUtil.getField(Date.class , class_LoyaltyRedemption_9, loyaltyRedemption, field_9);
-            Date expiringAt = date_9;
-            parcel .writeSerializable(expiringAt);
+            writeDate(loyaltyRedemption, parcel, "expiringAt");
             // status, written by its constant name
             String statusField = "status";
             Class<?> class_LoyaltyRedemption_10 = LoyaltyRedemption.class;
@@ -262,15 +236,28 @@
             // null.
             parcel.writeString(status == null ? null : status.name());
             // updated at
-            String updatedAtField = "updatedAt";
-            Class<?> class_LoyaltyRedemption_11 = LoyaltyRedemption.class;
-            String field_11 = updatedAtField;
-            Date date2 = InjectionUtil.getField(Date.class , class_LoyaltyRedemption_11, loyaltyRedemption, field_11);
-            Date updatedAt = date2;
             // Last field written and last read; new fields must be added at the same position in
             // both methods.
-            parcel.writeSerializable(updatedAt);
-        }
+            writeDate(loyaltyRedemption, parcel, "updatedAt");
+        }
+    }
+
+    /**
+     * Reads one Date written by writeDate and stores it in the named field of the redemption.
+     * The value travels through Java serialisation, so a null date is restored as null.
+     */
+    private static void readDate(Parcel parcel, LoyaltyRedemption redemption, String field) {
+        Date date = ((Date) parcel .readSerializable());
+        InjectionUtil.setField(LoyaltyRedemption.class, redemption, field, date);
+    }
+
+    /**
+     * Writes the named Date field of the redemption with writeSerializable, which accepts null,
+     * so an unset date needs no special case.
+     */
+    private static void writeDate(LoyaltyRedemption loyaltyRedemption, Parcel parcel, String field) {
+        Date date = InjectionUtil.getField(Date.class , LoyaltyRedemption.class, loyaltyRedemption, field);
+        parcel.writeSerializable(date);
     }
 
     @Override
